The secondary area of the small combine layout drops progress data that a caller supplies. It stays blank when only one of the two progress bars is set, and also when the text list is present but empty, even if both bars are available. A bar that accompanies a single line of text is never drawn.

The area should show at most two lines, with text first and progress bars in whatever lines the text leaves free. A leading Title should still stand alone. Two text lines, and two bars without text, should look as they do today.

The secondary area currently chooses between text and progress with a chain of `let` and elvis operators. If `textList` is non-null, its `let` returns `Unit`, so the progress branch never runs. If `textList` is null, the code requires `firstProgressBar` and then `secondProgressBar`, and only then calls `SecondaryProgressListContent`. The choice therefore depends on which fields are non-null, not on whether they hold anything to draw.

This leaves three gaps. With a lone bar, one of the two nested `let` calls is skipped and nothing is emitted. With an empty text list, the text branch wins, and `SecondaryTextListContent` then returns at its `items.isEmpty()` guard, so any bars are lost. With one line of text and a bar, the text is drawn and the bar is ignored, although the non-Title branch already has a place for a second line.

All three gaps are silent. The caller fills in a field of `SecondaryContentData`, and the widget shows a blank or half-used area with no hint about the reason. For a compact widget this is a poor result, because the secondary area is probably where the user looks for a value or a level.

The smallest remedy would be two more elvis branches, one for each lone bar, plus an emptiness check on the list. I decide against that because it adds special cases without saying what the area is for. The present code already implies a simple rule: the area holds two lines, either two bars or up to two non-Title texts. If I state that rule directly, with text first and bars in the remaining lines, all three gaps close together.

So `SecondaryContent` first works out what there is to draw. It keeps `textList` only if `items` is not empty, and it collects the bars with `listOfNotNull`, which preserves their order and skips a missing one. A plain `if` and `else if` then picks the text layout or the bars-only layout. If there is neither text nor a bar, nothing is emitted, as happens today when all three fields are null.

Take a null `textList`, a null `firstProgressBar` and a `secondProgressBar` that is set. Under the present lines, `firstProgressBar?.let` evaluates to null and the area is blank. Under the new lines, `progressBars` has one element, and the loop in `SecondaryProgressListContent` draws it at index 0. The `Spacer` of 4.dp is emitted only when `index > 0`, so a single bar is centred without a stray gap. With both bars set, the loop produces bar, gap, bar, which is the present sequence.

Now take one non-Title text item together with a `firstProgressBar`. Today the text is drawn, the check for `textData.size > 1` fails, and the column ends there. In the new version `freeLines` is 2 minus 1, which is 1, so the first available bar follows the text after a 4.dp gap. If both bars are set, only the first fits the rule and the second is left out. Drawing both would make three lines, which probably does not fit a layout this small.

The subtraction needs care when the list is longer than the area. With three text items, `MAX_SECONDARY_LINES - textData.size` is -1, and `take` throws an `IllegalArgumentException` for a negative count. `coerceAtLeast(0)` turns that into zero bars. The texts go through `take(MAX_SECONDARY_LINES)`, so items from index 2 on stay undrawn, exactly as now.

A leading Title stays outside the rule. Its branch draws only the first item, and its height comes from the actual `widgetSize` rather than from `AppWidgetSize.Small`. That suggests it is meant to fill the area by itself, so putting a bar under it could push content out of view. I leave that branch as it is and only extend its comment to say that bars are not drawn there either.

The two non-Title text calls are almost identical, and a rule about lines reads better as one loop over lines. The one real difference is the font weight of Display text: SemiBold for the first line and Bold for the second. The `when` keeps that distinction through `index`, and everything that is not Display stays Normal. The start padding also keeps its values, 0.dp for Display and 1.dp otherwise, and both heights are still computed for `AppWidgetSize.Small`. Two text lines therefore receive the same arguments as before.

Bars now appear in two places, so their size must not drift apart. I put the full width and the `height(0.32f)` modifier in one small private composable that both columns use. The alternative is to repeat that modifier chain in the text column, and then a later size change could easily miss one of the copies. Whether a bar of that height fits under a text item that wraps to several lines depends on the percentages behind `getTextViewHeightPercent`, and that still has to be checked on a device.

I considered treating items with a null or blank `text` as absent too, so that such a list would also give way to the bars. I leave it out because an item without `text` may carry its content in some other way, and skipping it could then hide something that is drawn now. An empty `items` list has no such ambiguity, since there is nothing in it to render.

For callers, the visible differences are limited to the three gaps. Data with an empty list and bars now shows the bars, a lone bar shows up, and a single non-Title text with a bar gains that bar. The last case deserves attention, because a caller that passes both and counts on the bar being ignored will see a new element. That is the outcome the task asks for, and such a caller can omit the bar. The functions whose parameters change are private, so no signature used elsewhere is affected.

Tests should pin down the number and order of elements for each combination. The important ones are only the first bar, only the second bar, both bars, and an empty list with both bars. On the text side they are one text with one bar, one text with two bars, two texts with bars, three texts with bars, and a Title with a bar. The three-text case matters most, since it is the one that would throw without the lower bound on `freeLines`. A case with two Display items should also confirm that the weights remain SemiBold and then Bold.

@@ -2,9 +2,10 @@
  * Lays out a compact widget row with a primary slot and a secondary area that takes the remaining
  * width. The primary slot gets a fixed size worked out from percentages of the widget size. Each
  * slot uses a caller-supplied composable if one is given, otherwise builds content from its data
- * object, and draws nothing if both are null. Secondary data is shown as a text list if it has
- * one, otherwise as two progress bars, but only when both bars are present. The widget size is
- * read once from LocalWidgetSize and passed down, where it sets text view heights.
+ * object, and draws nothing if both are null. Secondary data is shown as a stack of at most two
+ * lines: text items come first, and progress bars take the lines that the text leaves free. A
+ * leading Title is the exception and always stands alone. The widget size is read once from
+ * LocalWidgetSize and passed down, where it sets text view heights.
  */
 package androidx.glance.oneui.template.layout.compose.combine
 
@@ -36,6 +37,10 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.SemiBold
 
+// The secondary area has room for two lines, and each of them is either a text item or a
+// progress bar.
+private const val MAX_SECONDARY_LINES = 2
+
 @Composable
 fun SmallLayout(
     modifier: Modifier = Modifier,
@@ -105,56 +110,65 @@
     modifier: Modifier,
     secondaryContentData: SecondaryContentData,
 ) {
-    // A non-null textList always wins, because the let returns Unit rather than null, so the
-    // progress branch runs only when textList is null.
-    secondaryContentData.textList?.let {
+    // Only a list with items counts as text, so an empty one does not keep the bars from being
+    // drawn.
+    val textList = secondaryContentData.textList?.takeIf { it.items.isNotEmpty() }
+    // Either bar may be missing. The ones that are present keep their order.
+    val progressBars = listOfNotNull(
+        secondaryContentData.firstProgressBar,
+        secondaryContentData.secondProgressBar,
+    )
+
+    if (textList != null) {
         SecondaryTextListContent(
             secondaryContentData = secondaryContentData,
             widgetSize = widgetSize,
             modifier = Modifier.fillMaxSize().padding(start = 5.dp),
-            textListData = it,
+            textListData = textList,
+            progressBars = progressBars,
         )
-    } ?: secondaryContentData.firstProgressBar?.let {
-        // Both bars are required; if only firstProgressBar is set, this let yields null and the
-        // secondary area stays empty.
-        secondaryContentData.secondProgressBar?.let { second ->
-            SecondaryProgressListContent(
-                modifier = Modifier.fillMaxSize().padding(start = 3.dp),
-                firstProgressBar = it,
-                secondProgressBar = second,
-            )
-        }
+    } else if (progressBars.isNotEmpty()) {
+        SecondaryProgressListContent(
+            modifier = Modifier.fillMaxSize().padding(start = 3.dp),
+            progressBars = progressBars,
+        )
     }
 }
 
 @Composable
 private fun SecondaryProgressListContent(
     modifier: Modifier,
-    firstProgressBar: LinearProgressData,
-    secondProgressBar: LinearProgressData,
-) {
-    // The two bars are centred vertically and horizontally as a block within the weighted area.
+    progressBars: List<LinearProgressData>,
+) {
+    // One bar or two, they are centred vertically and horizontally as a block within the
+    // weighted area.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both bars get the same width and height modifiers, so they always render at matching
-        // sizes.
-        ComposeLinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.32f),
-            data = firstProgressBar,
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        ComposeLinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.32f),
-            data = secondProgressBar,
-        )
-    }
+        progressBars.forEachIndexed { index, progressBar ->
+            // The gap goes only between bars, so a single bar is centred without an offset.
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(4.dp))
+            }
+            SecondaryProgressIndicator(progressBar)
+        }
+    }
+}
+
+@Composable
+private fun SecondaryProgressIndicator(
+    progressBar: LinearProgressData,
+) {
+    // Every bar in the secondary area goes through here, so bars render at matching sizes whether
+    // they stand alone, in a pair or below a text line.
+    ComposeLinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.32f),
+        data = progressBar,
+    )
 }
 
 @Composable
@@ -163,8 +177,10 @@
     widgetSize: AppWidgetSize,
     modifier: Modifier,
     textListData: TypedTextListData,
-) {
-    // An empty list leaves the secondary area blank without building a Column.
+    progressBars: List<LinearProgressData>,
+) {
+    // SecondaryContent passes only lists that have items, so this guard never returns early for
+    // its calls.
     if (textListData.items.isEmpty()) return
 
     // In SecondaryContent this textList is the same object passed as textListData, so the repeated
@@ -189,7 +205,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the first item is drawn for a Title, and any further items are ignored.
+            // Only the first item is drawn for a Title. Any further items are ignored, and so are
+            // the progress bars.
             if (typedText.textType == TextType.Title) {
                 // Unlike the other branch, this height is computed from the actual widget size.
                 val textHeightPercent = CombineTemplatePercent.getTextViewHeightPercent(
@@ -206,47 +223,41 @@
                     viewHeight = textHeightPercent,
                 )
             } else {
-                // Non-title text gets a 1dp start inset unless it is Display, and Display text is
-                // SemiBold. Its height always uses AppWidgetSize.Small, even though widgetSize
-                // itself is passed for rendering.
-                ComposeCombineText(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = if (typedText.textType != TextType.Display) 1.dp else 0.dp),
-                    widgetSize = widgetSize,
-                    textData = typedText,
-                    textType = typedText.textType,
-                    fontWeight = if (typedText.textType == TextType.Display)
-                        FontWeight.SemiBold
-                    else FontWeight.Normal,
-                    viewHeight = CombineTemplatePercent.getTextViewHeightPercent(
-                        widgetSize = AppWidgetSize.Small,
-                        textType = typedText.textType,
-                        maxLine = typedText.maxLines
-                    )
-                )
-
-                // Only index 1 is drawn as a second line, so items from index 2 on never appear.
-                if (textData.size > 1) {
-                    val typedChildText = textData[1]
-                    // The weight is passed by position: Normal unless the item is Display, which
-                    // gets Bold rather than the SemiBold used for the first line.
+                // Text fills the lines first, so items from index 2 on never appear. Its height
+                // always uses AppWidgetSize.Small, even though widgetSize itself is passed for
+                // rendering.
+                textData.take(MAX_SECONDARY_LINES).forEachIndexed { index, lineText ->
+                    val isDisplay = lineText.textType == TextType.Display
+
+                    // Text gets a 1dp start inset unless it is Display.
                     ComposeCombineText(
                         modifier = Modifier
                             .wrapContentSize()
-                            .padding(start = if (typedChildText.textType != TextType.Display) 1.dp else 0.dp),
+                            .padding(start = if (isDisplay) 0.dp else 1.dp),
                         widgetSize = widgetSize,
-                        textData = typedChildText,
-                        textType = typedChildText.textType,
-                        androidx.glance.text.FontWeight.Normal.takeIf { typedChildText.textType != TextType.Display }
-                            ?: FontWeight.Bold,
+                        textData = lineText,
+                        textType = lineText.textType,
+                        // Display text is SemiBold on the first line and Bold on the second.
+                        fontWeight = when {
+                            !isDisplay -> FontWeight.Normal
+                            index == 0 -> FontWeight.SemiBold
+                            else -> FontWeight.Bold
+                        },
                         viewHeight = CombineTemplatePercent.getTextViewHeightPercent(
                             widgetSize = AppWidgetSize.Small,
-                            textType = typedChildText.textType,
-                            maxLine = typedChildText.maxLines
+                            textType = lineText.textType,
+                            maxLine = lineText.maxLines
                         ),
                     )
                 }
+
+                // Bars take the lines that the text leaves free. The list may hold more items than
+                // there are lines, and take() rejects a negative count.
+                val freeLines = (MAX_SECONDARY_LINES - textData.size).coerceAtLeast(0)
+                progressBars.take(freeLines).forEach { progressBar ->
+                    Spacer(modifier = Modifier.size(4.dp))
+                    SecondaryProgressIndicator(progressBar)
+                }
             }
         }
     }
